Failed requests on the web screen either tell the user nothing or show an empty toast. When the grant-state check fails, whether the server rejects it or the network fails, the dialog closes silently. When the reward lookup or the claim fails, the toast shows whatever message came back, even if it is missing or blank. Every failure path should produce a readable message. The server's or network layer's text should be used when it has some, and a short message naming the failed step when it does not.

The presenter has three requests. The grant-state check in getAuthor has its own anonymous ResponseCallback. The reward lookup (coinCode) and the claim (browseCode) share the presenter's own onSuccess and onFail. Their error paths are uneven. In getAuthor, the HttpEventHandle's onError is an empty method. The callback's onFail only dismisses the loading dialog, and a comment states plainly that no message is shown for this check. So if the server refuses the grant query, or the connection drops, the user watches the dialog vanish and nothing else happens.

The shared callback does show toasts, but it passes the raw text through. Both onError branches call ToastUtil.show with entity.getMsg(). The shared onFail calls ToastUtil.show with error.message for every request code. Neither checks whether that text exists. A server that answers with an error code and an empty msg produces an empty toast. An exception without a message produces a toast of null, or whatever ToastUtil does with a null string. The user learns only that something flickered, not which step failed.

I want one rule everywhere: show the text from the server or the network layer when it has content, and otherwise show a fallback naming the step. That fits a small private helper, toastRequestError(message, fallback). It swaps in the fallback when the message is null or blank after trim, then calls ToastUtil.show(getView(), ...) exactly as today. The fallbacks go in four private static final strings next to the request codes: one each for the grant check, the reward lookup, the claim, and a general one for any other request code. Each step-specific text is used from two places, onError and onFail, so constants keep the pairs from drifting apart.

I also considered fixing this in ToastUtil itself. That would change every screen in the app, and ToastUtil cannot know which step failed, so it could only offer a generic text. The presenter knows the request code, so the fallback belongs here. Another option is to keep separate ToastUtil calls in each branch with inline ternaries. That repeats the blank check in five places, which is what the helper avoids.

In the shared onFail, the existing order stays. The view updates for each code run first (setLookModel(null, false) for coinCode; dismissLoadingDialog and resultBrowse(null, false) for browseCode), and then one toast follows. I track the fallback in a local that starts as the general text and is replaced inside each branch. So a request code that matches neither branch still gets a toast, as the current comment promises. I read the message as error != null ? error.message : null. That does not change any case that works today, and it stops a missing throwable from turning a failure report into a crash. The comment above the toast is updated to say the fallback applies when the message is empty.

The grant check changes more. Its onFail now dismisses the dialog and then reports the failure with the grant fallback. Its onError now toasts entity.getMsg() with the same fallback. The old comment claiming no message is shown becomes false, so I rewrite it. The success branch is untouched: a value of 1 still calls resultAuthor, and any other value, including null, still leaves the screen alone without a message. That is a valid answer, not an error.

The helper is called from inside anonymous HttpEventHandle subclasses. It resolves to the outer presenter method as long as HttpEventHandle declares nothing with the same name. That is probably the case, and the distinctive name keeps the risk low. Nothing visible to the activity changes except the toasts. setLookModel and resultBrowse receive the same arguments as before, including resultBrowse(null, true) in the claim's onError, which I deliberately leave alone. The activity still only creates the presenter through newPresenter, so no caller has to change.

Some examples. Suppose the reward lookup returns an error entity with msg "". Today the user sees an empty toast after setLookModel(null, false). Afterwards the same view update happens and the toast reads "奖励信息获取失败". Suppose the claim fails at the network level with error.message null. Today the dialog closes, resultBrowse(null, false) runs, and ToastUtil receives null. Afterwards the same two calls run and the toast reads "领取失败，请稍后重试". Suppose the grant check comes back as a server error with msg "未授权". Today nothing is shown. Afterwards "未授权" appears. If the network drops during that check, today only the dialog closes. Afterwards the dialog closes and "授权状态获取失败" appears.

A message made only of spaces counts as blank and gets the fallback. A non-blank message, even a short one, is shown unchanged, so server texts the user sees today keep reaching them. Only trim and isEmpty from the standard library are used, so no import is needed.

Tests should pin down four things. First, each onError and onFail path produces exactly one toast. Second, null, empty and whitespace messages map to the right step's fallback. Third, real messages pass through untouched. Fourth, the view calls keep their arguments and their order before the toast, especially resultBrowse(null, false) on failure and the dialog dismissal in both of the grant check's callbacks.

@@ -29,6 +29,15 @@
 
     private int browseCode = 2;
 
+    /** Shown instead of a missing or blank message, naming the step that failed. */
+    private static final String GRANT_ERROR = "授权状态获取失败";
+
+    private static final String COIN_ERROR = "奖励信息获取失败";
+
+    private static final String BROWSE_ERROR = "领取失败，请稍后重试";
+
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+
     public void getAuthor() {
 
         getView().showLoadingDialog("请稍等");
@@ -49,15 +58,18 @@
 
                     @Override
                     public void onError() {
-
+                        // A rejected check is reported so the user knows the state is unknown.
+                        toastRequestError(entity.getMsg(), GRANT_ERROR);
                     }
                 });
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                // Only the dialog is dismissed on failure; no message is shown for this check.
+                // The dialog is dismissed first, then the failure is reported with the exception
+                // message, or the grant fallback when that message is missing.
                 getView().dismissLoadingDialog();
+                toastRequestError(error != null ? error.message : null, GRANT_ERROR);
             }
 
             @Override
@@ -90,7 +102,7 @@
                 @Override
                 public void onError() {
                     getView().setLookModel(null, false);
-                    ToastUtil.show(getView(), entity.getMsg());
+                    toastRequestError(entity.getMsg(), COIN_ERROR);
                 }
             });
         }
@@ -107,7 +119,7 @@
                 @Override
                 public void onError() {
                     getView().resultBrowse(null, true);
-                    ToastUtil.show(getView(), entity.getMsg());
+                    toastRequestError(entity.getMsg(), BROWSE_ERROR);
                 }
             });
         }
@@ -115,15 +127,29 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode == coinCode)
+        String fallback = DEFAULT_ERROR;
+        if (requestCode == coinCode) {
             getView().setLookModel(null, false);
+            fallback = COIN_ERROR;
+        }
         if (requestCode == browseCode) {
             getView().dismissLoadingDialog();
             getView().resultBrowse(null, false);
+            fallback = BROWSE_ERROR;
         }
         // The exception message is shown as a toast for every failed request code, after the view
-        // updates for that code.
-        ToastUtil.show(getView(), error.message);
+        // updates for that code; the code's fallback text is used when that message is empty.
+        toastRequestError(error != null ? error.message : null, fallback);
+    }
+
+    /**
+     * Shows the message from the server or the network layer, or the given fallback when that
+     * message is missing or blank, so a failed request never ends in an empty toast.
+     */
+    private void toastRequestError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            message = fallback;
+        ToastUtil.show(getView(), message);
     }
 
     @Override
